When a clock notification cannot be built correctly, the failure surfaces late and far from its cause. A recycled timer image or app icon is accepted as it is, and probably only fails when the system later parcels or applies the views. On pre-Android 12 devices, a content view that is not the legacy clock layout gets header, icon and time writes aimed at views it lacks, with nothing saying why. Missing arguments produce bare null pointer errors. Building should instead fail at once with a message that names the bad input and says what was expected.

The class builds a clock notification in two steps. createNotification inflates a RemoteViews from getLayoutResId, fills it through populateClockViews and passes it on to buildNotification. buildNotification sets it as the custom content view and then branches on Build.VERSION.SDK_INT. Below Android 12 it clears the style and writes appHeader, appIcon, appName and time into the view itself. The inputs are trusted throughout. Whatever data, context or builder arrives is used as it is, and both bitmaps go straight into the RemoteViews.

The weakest spots are the bitmaps and the layout coupling. A RemoteViews only records actions. setImageBitmap stores the bitmap, and the real work happens when the notification is parcelled and inflated by the system. If getTimerImage or getAppIcon returns a recycled bitmap, nothing objects here. The failure then probably appears at notify time or in the system UI, with a stack that never mentions the clock notification or which field was bad. That is the failure a maintainer wastes the most time on, because it points nowhere near its cause.

The layout coupling is already called out in a comment. The legacy branch assumes the content view is the layout that getLayoutResId picks under the same version test. createNotification keeps that true. But buildNotification is a protected override that takes the view as a parameter, and getLayoutResId is public and non-final, so a subclass can break the assumption without touching this class. If compactView was inflated from Layouts.clock on API 30, the writes to appHeader, appIcon and time target ids that the layout probably does not contain. Applying the views then fails somewhere else, again with no hint of the mismatch.

My plan is to check early with specific messages rather than to recover quietly. For bitmaps, a small private static helper takes the bitmap and a field name. If the bitmap is non-null and isRecycled, it throws IllegalArgumentException with a message like "Clock notification timer image bitmap is recycled and cannot be attached to RemoteViews". The timer image calls it inside the existing non-null branch. The app icon calls it just before setImageBitmap. The helper lets null through on purpose. The timer image is optional, and the legacy path already passes whatever getAppIcon returns. I do not want to change what a null icon does, because hiding the view instead would alter the layout for callers who rely on it today.

I thought about dropping a recycled bitmap silently, hiding the timer or leaving the icon blank. That would keep notifications flowing, but it hides a lifecycle bug in the caller: something recycled a bitmap it still handed over. A clock whose timer image quietly vanishes is harder to explain than an exception that names the field. An early exception is the honest choice.

For the layout, the legacy branch reads compactView.getLayoutId() before it writes any header field and compares it with Layouts.clockLegacy. If they differ, it throws IllegalStateException. The message states the expected legacy layout id, the actual id, and that the app header, icon and time views would be missing. I use IllegalStateException because the fault lies in how the class and its view were wired together, not in the notification data. The comment about the legacy layout has to change as well. It now says the content view is checked against that layout before any field is written, so it no longer only states an assumption.

In createNotification I add Objects.requireNonNull on data, context and builder, each with a message that says what the argument is needed for. Today a null data fails at data.getTitle() inside populateClockViews, and a null context fails at getPackageName. Both give a plain NullPointerException that looks like a bug in this class. The exception type stays a NullPointerException, so anything that catches it still behaves the same, and only the message becomes useful. This needs an import of java.util.Objects. I leave clickPendingIntent alone. Whether a null click intent is acceptable depends on setClickIntent in the base class, which I would still have to check, and rejecting it could break callers that pass null today.

Two examples. Suppose data has a title and a message and a timer bitmap that has already been recycled. At present the title and message are set, the timer view is made visible, the recycled bitmap is stored, and the trouble probably only shows when the notification is posted. With the check, populateClockViews throws IllegalArgumentException with the timer image message before the view is shown. In the second example, on API 29 a subclass's getLayoutResId returns Layouts.clock. At present buildNotification clears the style and records writes to appHeader, appIcon, appName and time on a view that lacks them. With the check, it throws IllegalStateException naming Layouts.clockLegacy as expected and the Layouts.clock id as found.

Valid input behaves as before. Non-recycled bitmaps pass the helper untouched. A view inflated by createNotification on an old device always carries Layouts.clockLegacy. Android 12 and later never reaches the layout check. The ticker, auto-cancel and style choices are unchanged.

Tests should cover a recycled timer image and a recycled app icon, each giving IllegalArgumentException with the right field name in its message, and a null app icon on the legacy path still passing. They should also pin that a content view with a non-legacy layout id on a pre-S SDK throws IllegalStateException carrying both ids, while the normal createNotification path on the same SDK still builds. Finally, null data, context or builder should each produce a NullPointerException with its own message.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import model.NotificationData;
 import res.Layouts;
@@ -50,6 +51,7 @@
         // Timer image
         Bitmap timerImage = data.getTimerImage();
         if (timerImage != null) {
+            checkBitmapUsable(timerImage, "timer image");
             setVisibility(layout, ViewIds.timerImage, View.VISIBLE);
             setImageBitmap(layout, ViewIds.timerImage, timerImage);
         }
@@ -61,6 +63,12 @@
     @Override
     public Notification createNotification(NotificationData data, Context context,
                                         NotificationCompat.Builder builder, PendingIntent clickPendingIntent) {
+        Objects.requireNonNull(data, "Clock notification data must not be null");
+        Objects.requireNonNull(context,
+                "Context is required to inflate the clock notification layout");
+        Objects.requireNonNull(builder,
+                "NotificationCompat.Builder is required to build the clock notification");
+        
         // Create remote view
         RemoteViews view = new RemoteViews(context.getPackageName(), getLayoutResId());
         
@@ -85,12 +93,21 @@
         } else {
             // With the style cleared, the code writes the app icon, name and time into the legacy
             // layout itself. That layout is the one getLayoutResId picks under the same version
-            // test.
+            // test, and the content view is checked against it before any field is written.
             builder.setStyle(null);
+            
+            int layoutId = compactView.getLayoutId();
+            if (layoutId != Layouts.clockLegacy) {
+                throw new IllegalStateException("Pre-Android 12 clock notification needs the legacy layout "
+                        + Layouts.clockLegacy + " but the content view uses layout " + layoutId
+                        + "; the app header, icon and time views would be missing");
+            }
             
             // Handle special layout fields for pre-Android 12 devices
             setVisibility(compactView, ViewIds.appHeader, View.VISIBLE);
-            setImageBitmap(compactView, ViewIds.appIcon, data.getAppIcon());
+            Bitmap appIcon = data.getAppIcon();
+            checkBitmapUsable(appIcon, "app icon");
+            setImageBitmap(compactView, ViewIds.appIcon, appIcon);
             setText(compactView, ViewIds.appName, data.getAppName());
             
             // Set time manually for older devices
@@ -109,4 +126,16 @@
             return Layouts.clockLegacy;
         }
     }
+    
+    /**
+     * Reject bitmaps that can no longer be attached to RemoteViews
+     * @param bitmap Bitmap to check, may be null
+     * @param fieldName Name of the notification field, used in the error message
+     */
+    private static void checkBitmapUsable(Bitmap bitmap, String fieldName) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Clock notification " + fieldName
+                    + " bitmap is recycled and cannot be attached to RemoteViews");
+        }
+    }
 }
